When the dictionary page is opened without a network connection, the fragment shows its no-internet message and leaves it there. Coming back online does not help: the user has to leave the screen and look the word up again. Tapping the message should retry the same word once the connection is back, so a lookup can recover where the user is.

Today loadWord checks ScreenUtils.isNetworkAvailable once. If the check fails, it shows noInternetView and hides webView. It still installs the ad-blocking client and calls loadUrl with url + string, so the page load is attempted but cannot be seen. Nothing ever runs loadWord again for this fragment. The message is a dead end, even though the fragment already has everything it needs to retry: the base url built in onCreateView and the word it was given.

Two things are needed. The fragment has to remember the last word it was asked to load, and the message needs a tap handler that calls loadWord again with that word. I keep the word in a new field, currentWord, set at the start of loadWord. That way a retry always uses whatever was loaded most recently, not only the word from onCreateView. I register the click listener in the else branch, right where the message becomes visible. That keeps the new behaviour next to the state it belongs to. In the online branch the message is GONE, so it cannot receive taps there.

I considered letting a tap call loadWord unconditionally. That works, because loadWord already toggles the views itself. But while still offline it would rebuild the client and reload a page nobody can see on every tap. So the listener first checks ScreenUtils.isNetworkAvailable and does nothing while the check still fails. The message then simply stays. Once the check passes, loadWord runs the normal path: it hides the message, shows the WebView, installs a fresh client with its own empty block cache and loads url + currentWord. The comment saying each loadWord call comes with a new cache stays true. The existing comment that the page loads even when the check fails also stays true. I add short comments for the remembered word and the tap behaviour.

Edge cases: the handler guards against currentWord being null, in case the looked-up word was never set. A retry that runs when offline a second time lands in the else branch again and replaces the listener with an equivalent one, which is harmless. In the handler, getContext() is only used from a click, which can only happen while the view is attached. Callers keep creating the fragment with the no-argument constructor, and onCreateView is untouched, so nothing they rely on changes. A test should check two things. Tapping the message while the network check fails leaves the views as they are and starts no load. Tapping it after the check passes makes the WebView visible and loads the base address plus the last word.

Example: source English, target Spanish, word "house", no connection. Today the message shows, the english-spanish address plus "house" is requested in the hidden WebView, and tapping the message does nothing. With the change, a tap while still offline also does nothing. A tap after reconnecting calls loadWord("house"), which hides the message, shows the WebView and loads the same address.

@@ -33,6 +33,7 @@
     TextView noInternetView;
     ProgressBar loadingBar;
     String url;
+    String currentWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +59,8 @@
     }
 
     public void loadWord(String string) {
+        // Remember the word so a tap on the no-internet message can retry it.
+        currentWord = string;
         // The page is loaded even when the network check fails; only which view is visible
         // changes.
         if (ScreenUtils.isNetworkAvailable(getContext())){
@@ -67,6 +70,16 @@
         else {
             noInternetView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // Tapping the message retries the last word, but only once the network check
+            // passes again; until then the message stays as it is.
+            noInternetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentWord != null && ScreenUtils.isNetworkAvailable(getContext())) {
+                        loadWord(currentWord);
+                    }
+                }
+            });
         }
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setDefaultFontSize(15);
